The lead tests check the connect filter and the last-page rule only separately, and the last-page rule only on the unfiltered phone tab. Nothing pins down that a filtered phone list stops loading at its end, and nothing checks that choosing a filter after a second page has loaded replaces the rows rather than appending to them. Nothing checks that the form and voucher lists end after their single page either. These are the paging rules the lists rest on, so they need tests on every list and every filter state.

The test class covers the job as three cases. One walks the three tabs and the row buttons. One taps the two connect chips and counts the rows that remain. One scrolls the unfiltered phone list twice and expects 10 rows, then 12, then still 12, with "没有更多了" shown. The class comment says the lists rest on two rules: the connect filter, and paging that stops at the last page. Each rule is tested only on its own, and paging only on one of the three lists.

That leaves real gaps in the behaviour the comment promises. The first is a filtered list reaching its end. With "已接通" the stand-in gives 8 rows, and with "未接通" it gives 4. Both are less than the 10-row first page, so scrolling to the end must not fetch anything more, and the footer must say the list is over. The connect filter test only waits for 8 and 4 and checks each row's status, then moves on, so a filtered list that asks for a second page, or one that never shows the end text, would pass.

The second gap is the order of operations. The paging test loads both pages. The filter test filters the first page. Nothing filters after paging. If the filter request kept the current page number, or appended its result to the rows already there, the phone list would show 12 + 4 = 16 rows after tapping "未接通" instead of 4. No current case would notice. A user who scrolls first and filters second is the normal case, so this should be covered.

The third gap is the form and voucher tabs. They hold 2 leads each on the stand-in, which is one short page. The first test only waits for their 2 rows and checks content. It never scrolls them, so a second-page request that duplicated rows, or a missing end-of-list footer on those tabs, would go unnoticed.

The filter test's loop body taps a chip through click and then idles the main looper for 300 ms. The new filter cases need exactly that pair, so I want it in one private helper, filter(activity, label). That way every case waits in the same way and the comment explaining the 300 ms lives in one place. The existing loop then calls the helper. Its click and idle are the same as before, so that test keeps every check it has.

The end-of-list check in the paging test is also a reusable unit. It scrolls to the end, idles 500 ms so any reload can land, asserts that the count has not moved, and asserts that "没有更多了" is shown. I fold this into assertEnds(list, count). The paging test's tail becomes assertEnds(phone, 12), with the same scroll, idle, count and text checks as now. The new cases then say in one line that a list of a given size has ended. I considered copying the four statements into each new case instead. With five uses across three lists, that copying would hide the intent and let the idle times drift apart.

I also considered widening the existing filter test instead of adding a new case. But it is named for what the filter keeps, and mixing paging into it would blur what a failure means. A separate case, filteredListsEndWithoutLoadingMore, runs the same two chips. For each one it waits for the filtered count, calls assertEnds with that count, and then checks every row's connect status against the chip label. The status check runs after the scroll, so it also catches a second page that slipped in rows of the wrong status.

The order case, filterAfterPagingStartsFromTheFirstPage, scrolls once and waits for 12 as the paging test does. Then it filters to "未接通" and waits for exactly 4. Under correct behaviour the count goes 10, 12, 4. Under an appending bug it goes 10, 12, 16, and waitFor never sees 4, so the test fails there rather than at a later assertion. After that it checks each row shows "未接通" and calls assertEnds(phone, 4). This proves that the filter also reset paging, so the reloaded first page is also the last.

I chose "未接通" for this case rather than "已接通" because its count, 4, is far from both 10 and 12. No intermediate state of the list can satisfy the wait by accident. With 8 that would also hold, but 4 gives the clearest margin.

The tab case, formAndVoucherListsEndAfterTheirOnlyPage, switches the pager to item 1, finds the FormClueFragment list as the first test does, and waits for 2 rows. Then it calls assertEnds(form, 2), and does the same for item 2 and CouponClueFragment. I keep the pager in a local variable. findViewById on the activity is generic, in the same way that list() already assigns a findViewById result straight to RecyclerView, so no cast is needed there. The first test keeps its own casts untouched.

There are edge cases in assertEnds on short lists. For the 2-row tabs and the 4-row filter, the list fits inside the 1200 px layout that scrollToEnd uses. scrollToPosition then is a no-op, and only the forced idle-state call can trigger a load-more. That is fine: it is exactly the signal that would fire after a real fling, and if the adapter asks for page two, the stand-in has nothing more, so the count must stay put. Whether the footer already reads "没有更多了" before the scroll probably depends on the adapter marking the end when a page comes back short. The helper only asserts the state after the scroll, which is what a user sees.

rows() lays out at 8000 px before counting. After scrollToEnd has laid out at 1200, the later rows() call inside assertEnds therefore counts every bound row, not just the visible ones. The 8000 px comment says all 12 rows fit, and no new case exceeds 12, so that comment stays true. shows() walks the whole list, footer included, and requires isShown(), so a hidden end text still fails.

The class comment needs to stay accurate. It lists the two rules, and I extend it to say that they are checked together: on filtered lists, after a second page, and on the form and voucher tabs. The comment on the filter loop's 300 ms idle moves into the helper's documentation, because the loop no longer holds those lines.

Taken together, the tests now pin down that each list's end is reached and announced, whatever filter is active and whichever tab is shown. They also pin down that a filter always starts again from the first page. No existing assertion is dropped or loosened: the two lines that move into helpers keep the same values, 300 ms and 500 ms, and the same checks on 12 rows and the end text.

@@ -42,7 +42,9 @@
 /**
  * Job 1, the shop's leads of the last 90 days on the stand-in (12 phone leads, 8 of them
  * connected, one more too old; 2 form leads; 2 voucher leads), and the rules the lists rest on: the
- * connect filter, and paging that stops at the last page.
+ * connect filter, and paging that stops at the last page. The two rules are also checked together:
+ * a filtered list ends without loading more, a filter chosen after a second page has loaded starts
+ * again from the first page, and the form and voucher lists end after their only page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClueActivityTest {
@@ -110,10 +112,7 @@
         // Each pair holds a chip label and the row count it should leave: 8 connected plus 4 not
         // connected make up all 12 phone leads, and both counts fit in one 10-row page.
         for (String[] chip : new String[][]{{"已接通", "8"}, {"未接通", "4"}}) {
-            click(activity.findViewById(R.id.single_line_choice_view), chip[0]);
-            // Idles the main looper for 300 ms so delayed main-thread work from the chip tap can
-            // run before the new count is awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            filter(activity, chip[0]);
             waitFor(() -> rows(phone).size() == Integer.parseInt(chip[1]));
             for (View row : rows(phone)) {
                 assertEquals(chip[0], text(row, R.id.clue_connect_status));
@@ -130,13 +129,58 @@
         // lead older than 90 days never appears.
         scrollToEnd(phone);
         waitFor(() -> rows(phone).size() == 12);
+        // After the second scroll nothing more should load, and the list must say it has ended.
+        assertEnds(phone, 12);
+    }
+
+    @Test
+    public void filteredListsEndWithoutLoadingMore() throws Exception {
+        ClueActivity activity = open("clue_mobile");
+        RecyclerView phone = list(activity, ConnectClueFragment.class);
+        waitFor(() -> rows(phone).size() == 10);
+        // Both filtered counts are under one 10-row page, so scrolling to the end of either must
+        // not fetch a second page, and every row left must still carry the chosen status.
+        for (String[] chip : new String[][]{{"已接通", "8"}, {"未接通", "4"}}) {
+            filter(activity, chip[0]);
+            waitFor(() -> rows(phone).size() == Integer.parseInt(chip[1]));
+            assertEnds(phone, Integer.parseInt(chip[1]));
+            for (View row : rows(phone)) {
+                assertEquals(chip[0], text(row, R.id.clue_connect_status));
+            }
+        }
+    }
+
+    @Test
+    public void filterAfterPagingStartsFromTheFirstPage() throws Exception {
+        ClueActivity activity = open("clue_mobile");
+        RecyclerView phone = list(activity, ConnectClueFragment.class);
+        waitFor(() -> rows(phone).size() == 10);
         scrollToEnd(phone);
-        // After the second scroll nothing more should load; idling 500 ms gives any reload time to
-        // land before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(12, rows(phone).size());
-        // The end-of-list text must be visible, which means it and every ancestor must be shown.
-        assertTrue(shows(phone, "没有更多了"));
+        waitFor(() -> rows(phone).size() == 12);
+        // With both pages loaded, the filter must replace the rows rather than add to them: 16
+        // rows would mean the 4 not-connected leads were appended to the 12 already shown.
+        filter(activity, "未接通");
+        waitFor(() -> rows(phone).size() == 4);
+        for (View row : rows(phone)) {
+            assertEquals("未接通", text(row, R.id.clue_connect_status));
+        }
+        // The filtered first page is also the last, so paging must have been reset with it.
+        assertEnds(phone, 4);
+    }
+
+    @Test
+    public void formAndVoucherListsEndAfterTheirOnlyPage() throws Exception {
+        ClueActivity activity = open("clue_mobile");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        RecyclerView form = list(activity, FormClueFragment.class);
+        waitFor(() -> rows(form).size() == 2);
+        assertEnds(form, 2);
+
+        pager.setCurrentItem(2);
+        RecyclerView coupon = list(activity, CouponClueFragment.class);
+        waitFor(() -> rows(coupon).size() == 2);
+        assertEnds(coupon, 2);
     }
 
     private static ClueActivity open(String page) {
@@ -198,6 +242,18 @@
     }
 
     /**
+     * Scrolls the list to its end and checks that nothing more loaded and that the end-of-list
+     * text is visible, which means it and every ancestor must be shown.
+     */
+    private static void assertEnds(RecyclerView list, int count) {
+        scrollToEnd(list);
+        // Idling 500 ms gives any reload time to land before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(count, rows(list).size());
+        assertTrue(shows(list, "没有更多了"));
+    }
+
+    /**
      * Searches depth-first. A TextView counts only when it is shown and its text matches the word
      * exactly.
      */
@@ -229,6 +285,15 @@
         throw new AssertionError("no chip " + word);
     }
 
+    /**
+     * Taps the connect chip with the given label, then idles the main looper for 300 ms so
+     * delayed main-thread work from the tap can run before the new count is awaited.
+     */
+    private static void filter(ClueActivity activity, String label) {
+        click(activity.findViewById(R.id.single_line_choice_view), label);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
